The numerology screen test checks a single name, "Kavin", so only number 6 and index 5 of the text arrays are ever compared against what the screen shows. An off-by-one for any other number, or a title that disagrees with the destiny calculation, would go unnoticed. After a valid name it also checks only the weaknesses heading for visibility. Nothing checks that a valid name submitted after a rejected one brings the results back. The tests should cover several names, every result view, and recovery after a rejection.

The first screen test builds the activity, types "Kavin", clicks submit, and compares the title with "The Caretaker : 6". It compares the positives and negatives texts with `posChars[5]` and `negChars[5]` from `LetterMeaning`. It then asserts only that `R.id.neg_char` is visible. Next it types " ab ", clicks again, expects the "Please Enter Name" toast, and asserts that all five result views are invisible. The screen is therefore tested at one point only: one number and one array index. The mapping from the destiny number to the array entry is pinned for number 6 alone.

That leaves real gaps. A screen that indexed `posChars[num]` for some numbers, or printed a number that differs from `GetNumerology.calcDestiny`, would pass as long as "Kavin" still worked. After a valid name, four of the five views (`pos_char`, `num_positives`, `num_title_with_num`, `num_nagatives`) are never checked for visibility, even though the rejection path checks all five. The order rejection-then-valid is never exercised. A screen that hides the views on error and never shows them again would still pass, because the only valid submission happens first.

I want a loop test that submits several ordinary names on one activity: "Ravi", "Kavin", "Arjun", "Meera", "Priya", "Anand". For each one it computes `calcDestiny(name)` and asserts the value is between 1 and 9, so the array index is in range. It then asserts that the title ends with " : " plus that number, and that the positives and negatives texts equal `posChars[num - 1]` and `negChars[num - 1]`. Comparing against `calcDestiny` instead of hard-coding each number keeps the test about consistency between the screen and the calculation, which is what can break. It also avoids coupling the test to letter values I would have to restate. I check only the title suffix because the title strings for numbers other than 6 are not pinned anywhere in this test. The name is the assertion message so a failure says which name broke. These names are plain letters without spaces, so they are probably accepted by the same validation that accepts "Kavin".

For the examples, "Kavin" gives 6 under both the present and the new assertions: title "The Caretaker : 6", positives `posChars[5]`. "Ravi" is never submitted to the screen today. Under the new loop it must show a title ending in " : 1" and the texts `posChars[0]` and `negChars[0]`, because `calcDestiny("Ravi")` is 1 (10 reduced to 1, as the existing destiny test already states).

A second new test starts with " ab ", expects the toast, then submits "Kavin". It asserts "The Caretaker : 6" and that all five result views are visible again. This pins the recovery path the current test never reaches. In the first test I replace the lone `neg_char` visibility check with a loop over the same five ids the rejection loop uses, asserting `View.VISIBLE`. That includes `neg_char`, so no check is lost. Both loops now mirror each other.

The pure calculation test gets two small additions. `calcDestiny("Kavin")` must equal 6, which ties the calculation to the number the screen test hard-codes. `calcDestiny(" Ravi ")` must equal 1, showing that surrounding spaces are skipped just as the inner space in "Ra vi 7" is. Neither loosens an existing assertion.

`assertTrue` needs a static import next to `assertEquals`. The header comment describes what the tests cover, so I extend it to mention the several names checked against `calcDestiny` and the recovery after a rejected name. Otherwise it would understate the file. No production code changes. Everything called is already used here: `Robolectric.buildActivity`, `findViewById`, `performClick`, `ShadowToast`, `LetterMeaning` arrays and `GetNumerology.calcDestiny`.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the numerology screen and GetNumerology.calcDestiny. A valid name shows
  * its number's title, strengths and weaknesses, while a rejected name shows a toast and hides all
- * of them. calcDestiny sums letter values regardless of case, skips anything that is not a letter,
+ * of them. Several names are checked so that the title number and text index always agree with
+ * calcDestiny, and a valid name after a rejected one shows every result view again.
+ * calcDestiny sums letter values regardless of case, skips anything that is not a letter,
  * and reduces the total until one digit remains.
  */
 package com.galrinor.babyname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +40,10 @@
         // The text arrays are zero-based, so number 6 reads index 5.
         assertEquals(lm.posChars[5], ((TextView) a.findViewById(R.id.num_positives)).getText().toString());
         assertEquals(lm.negChars[5], ((TextView) a.findViewById(R.id.num_nagatives)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.neg_char).getVisibility());
+        for (int id : new int[] {R.id.num_title_with_num, R.id.pos_char, R.id.num_positives,
+                R.id.neg_char, R.id.num_nagatives}) {
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
 
         ((EditText) a.findViewById(R.id.num_entered_name)).setText(" ab ");
         a.findViewById(R.id.btn_submit_name).performClick();
@@ -45,6 +51,44 @@
         for (int id : new int[] {R.id.num_title_with_num, R.id.pos_char, R.id.num_positives,
                 R.id.neg_char, R.id.num_nagatives}) {
             assertEquals(View.INVISIBLE, a.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyNameShowsTheTextsOfItsOwnDestinyNumber() {
+        NumerologyActivity a = Robolectric.buildActivity(NumerologyActivity.class).setup().get();
+        EditText entered = a.findViewById(R.id.num_entered_name);
+        TextView title = a.findViewById(R.id.num_title_with_num);
+        LetterMeaning lm = new LetterMeaning();
+        for (String name : new String[] {"Ravi", "Kavin", "Arjun", "Meera", "Priya", "Anand"}) {
+            entered.setText(name);
+            a.findViewById(R.id.btn_submit_name).performClick();
+            int num = GetNumerology.calcDestiny(name);
+            // Number n reads index n - 1, so it must be a single non-zero digit.
+            assertTrue(name, num >= 1 && num <= 9);
+            assertTrue(name, title.getText().toString().endsWith(" : " + num));
+            assertEquals(name, lm.posChars[num - 1],
+                    ((TextView) a.findViewById(R.id.num_positives)).getText().toString());
+            assertEquals(name, lm.negChars[num - 1],
+                    ((TextView) a.findViewById(R.id.num_nagatives)).getText().toString());
+        }
+    }
+
+    @Test
+    public void validNameAfterRejectedOneShowsResultsAgain() {
+        NumerologyActivity a = Robolectric.buildActivity(NumerologyActivity.class).setup().get();
+        EditText entered = a.findViewById(R.id.num_entered_name);
+        entered.setText(" ab ");
+        a.findViewById(R.id.btn_submit_name).performClick();
+        assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+
+        entered.setText("Kavin");
+        a.findViewById(R.id.btn_submit_name).performClick();
+        assertEquals("The Caretaker : 6",
+                ((TextView) a.findViewById(R.id.num_title_with_num)).getText().toString());
+        for (int id : new int[] {R.id.num_title_with_num, R.id.pos_char, R.id.num_positives,
+                R.id.neg_char, R.id.num_nagatives}) {
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
         }
     }
 
@@ -57,5 +101,8 @@
         // With no letters the sum is 0, and 0 is returned as it is.
         assertEquals(0, GetNumerology.calcDestiny("12 -!"));
         assertEquals(1, GetNumerology.calcDestiny("Ra vi 7"));
+        assertEquals(1, GetNumerology.calcDestiny(" Ravi "));
+        // Matches the number the screen shows for this name.
+        assertEquals(6, GetNumerology.calcDestiny("Kavin"));
     }
 }
